Simplify how the handler for opening a user's collection picks and starts its screen. Today the account lookup, puid comparison and a nested early return are tangled together in execute, and the two opening methods each repeat the same hand-over of a Bundle and the start call, while also taking an activity the handler already holds. The decision should read as one flat choice, and the shared launch steps should exist once, so later changes to launching happen in one place. Behaviour must stay the same: same screens, extras, keys and values, and nothing opened for the same payloads.

The execute method does two jobs at once. It reads the payload, and in the middle of that it fetches the current account, pulls out its puid, turns the payload's int into a string, compares the two and then branches. The branch itself has an else holding a second if whose only purpose is to return. To learn that there are three outcomes (own collection, other user's collection, nothing), I have to follow the nesting and notice that the return skips the last call.

The two opening methods have a related problem. Each creates an Intent, fills a Bundle, attaches that Bundle under a key and calls startActivity. The keys and the contents really differ, but the final attach-and-start pair is the same step written twice. Both methods also take an Activity parameter that is always the handler's own activity, so the parameter hides the inherited one without offering any choice.

I start with the decision. The account lookup and the comparison move into a small private method, isCurrentUser, which takes the payload's puid as a string. Then execute can say what it means: if this is the current user, open the collection; else if puid is above zero, open the other user's screen. The negative check with its return becomes a positive condition on the second branch. That is equivalent, because nothing follows the if statement inside the try, so returning early and falling out of the bottom have the same effect.

The order of the two conditions matters, and I must not "simplify" it further. It is tempting to reject puid values of zero or below first and keep the rest straight. But the present code compares with the account before it looks at the sign, so an account whose puid is "0" matches a payload without a puid, since optInt yields 0. Such a payload opens the user's own collection today. Keeping the comparison first preserves that odd case, and the comment above the optInt call already acknowledges it. That comment refers to a puid <= 0 check, which will no longer be written that way, so its wording has to change too.

Take a payload with puid 12345 and realname "Li". If the account's puid is "12345", the present lines build otherPuid as "12345", find the two equal and call openCollection. The new lines pass the same "12345" to isCurrentUser, get true and call openCollection as well. If the account's puid is "678", the comparison fails in both versions, 12345 is positive, and the other user's screen starts with name "Li" and puid "12345" in its Bundle.

Now take a payload with puid -3 and an account of "678". Today the comparison fails, the inner check sees -3 <= 0 and returns. In the new form the comparison fails, -3 > 0 is false, and there is no further branch, so nothing starts. A stored puid of "012345" against a payload of 12345 still fails to match, because the comparison stays one between strings. I keep that explanation, but move it to isCurrentUser, next to the comparison it describes.

Failure handling needs a moment's care because the lookup moves to another method. If getCurrentAccount returned null, account.getPuid() would throw. That call is still made from within the try in execute, so the exception reaches the same catch and is printed; only the printed trace gains a frame. The lookup also still happens after the payload has been parsed, so a malformed payload fails before the account is touched, as it does now.

For the launch I add openScreen, which takes a prepared Intent, the key and the Bundle, attaches one to the other and starts the activity. I considered passing the target class and letting the helper create the Intent. That would suit the own-collection case, but the other-user case also puts a "class" extra on the Intent naming ShelfTabFragment, so the helper would need an optional argument for one caller. Taking the Intent keeps the helper free of special cases.

I also thought about one general method fed with all names and flags, replacing both opening methods. I reject that: the two screens expect different contracts, "data" with name, title and puid in one case and "args" with isShowBackBtn in the other, and the receiving side probably reads exactly those keys. Keeping two short methods leaves each contract legible, with every key and value as it stands. The opening methods and the new ones are private, so dropping the Activity parameter affects only execute.

A test should pin the three outcomes and their extras: a matching puid starts ResourceActivity with isShowBackBtn true under "args"; a different positive puid starts ContainerFragmentActivity with the "class" extra and the three strings under "data"; zero or a negative value with a non-matching account starts nothing. I would add the account with puid "0" and a payload lacking the field, since that is the case a later reordering of the conditions would silently break.

@@ -42,25 +42,17 @@
         try {
             JSONObject jsonObject = new JSONObject(protocalData);
             // optInt gives 0 when puid is missing or not numeric. Unless the current account's
-            // puid is "0", such a payload ends at the puid <= 0 check below.
+            // puid is "0", such a payload fails the puid > 0 check below and opens nothing.
             int puid = jsonObject.optInt("puid");
             String realName = jsonObject.optString("realname");
             int sex = jsonObject.optInt("sex");
-            Account account = AccountManager.getInstance().getCurrentAccount();
-            String currentPuid = account.getPuid();
-            // The int is turned back into a string to compare it with the account's string puid.
-            // For example, 12345 becomes "12345", while a stored value such as "012345" would not
-            // match.
             String otherPuid = puid + "";
-            if (StringUtils3.isEqual(currentPuid, otherPuid)) {
+            if (isCurrentUser(otherPuid)) {
                 // 跳转【我的】收藏界面
-                openCollection(activity);
-            } else {
-                if (puid <= 0) {
-                    return;
-                }
+                openCollection();
+            } else if (puid > 0) {
                 // 跳转【其他用户】的收藏界面
-                openFavoriteDetail(activity, realName, otherPuid);
+                openFavoriteDetail(realName, otherPuid);
             }
 
         } catch (Exception e) {
@@ -69,28 +61,44 @@
     }
 
     /**
+     * Compares the payload's puid with the logged-in account's puid. Both are compared as strings:
+     * a payload value of 12345 arrives here as "12345", and a stored value such as "012345" would
+     * not match it.
+     */
+    private boolean isCurrentUser(String puid) {
+        Account account = AccountManager.getInstance().getCurrentAccount();
+        return StringUtils3.isEqual(account.getPuid(), puid);
+    }
+
+    /**
      * The "class" key, the "data" key and the keys in the nested Bundle are what the receiving
      * screen gets; renaming them only here changes what it receives.
      */
-    private void openFavoriteDetail(Activity activity, String realName, String otherPuid) {
+    private void openFavoriteDetail(String realName, String otherPuid) {
         Intent intent = new Intent(activity, ContainerFragmentActivity.class);
         intent.putExtra("class", ShelfTabFragment.class.getName());
         Bundle bundle = new Bundle();
         bundle.putString("name", realName);
         bundle.putString("commonTitle", "收藏");
         bundle.putString("puid", otherPuid);
-        intent.putExtra("data", bundle);
-        activity.startActivity(intent);
+        openScreen(intent, "data", bundle);
     }
 
     /**
      * The user's own collection needs no puid: only isShowBackBtn is passed, under the "args" key.
      */
-    private void openCollection(Activity activity) {
-        Intent intent = new Intent(activity, ResourceActivity.class);
+    private void openCollection() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isShowBackBtn", true);
-        intent.putExtra("args", bundle);
+        openScreen(new Intent(activity, ResourceActivity.class), "args", bundle);
+    }
+
+    /**
+     * Attaches the Bundle under the key the target screen expects and starts that screen. Any
+     * other extras must already be on the Intent.
+     */
+    private void openScreen(Intent intent, String bundleKey, Bundle bundle) {
+        intent.putExtra(bundleKey, bundle);
         activity.startActivity(intent);
     }
 }
